Inside the routine that cleans a stroke into horizontal, vertical and diagonal pieces, each piece's kind is kept as a bare character: 'H', 'V' or 'D'. The compiler accepts any character there. A mistyped letter or a lowercase one would compile and be quietly read as the wrong kind. The rule that sorts a piece into a kind is also buried in the middle of the loop. We want the three kinds to be a closed, typed set, with the sorting rule kept beside them. The cleaned output must stay exactly as it is today.

Today limpiar rotates the simplified stroke and splits it into tramos. Each tramo is a Seg carrying a `char cls` whose trailing comment lists 'H','V','D'. The grouped runs, Grupo, carry the same kind of `char cls`. Every later decision compares against character literals. The grouping test is `sg.cls != 'D' && g.cls == sg.cls`. The recta construction first checks `g.cls == 'D'` and then uses two ternaries on `g.cls == 'H'`. The diag flags and the diagonales count compare against 'D' again.

The weakness is that nothing ties those literals together. A `char` field accepts any of 65 536 values. If someone writes 'h', or compares against 'd', the code still compiles, and the result is wrong in quiet ways. In the recta branch anything that is not 'D' and not 'H' is treated as V, because the ternaries only test for 'H'. A stray value would therefore become a vertical line instead of failing. The classification itself is spread over five lines in the middle of the loop that builds the Seg list. Those lines compute adx, ady and desv and then apply a nested ternary that yields the literal. The rule that defines the three kinds is not written down next to the kinds.

I want a small private enum, Clase, with exactly the constants H, V and D. Both Seg and Grupo will hold that type. Only three kinds can exist and the compiler checks every comparison. The enum will also hold the rule that decides a kind. A static factory, `de(dx, dy)`, takes the rotated displacement of a tramo. It measures the deviation from the nearest axis with `atan2(min, max)` and returns D above DIAGONAL_GRADOS. Otherwise it returns H when |dx| ≥ |dy| and V when not. This is the same arithmetic and the same strict `>` against the same threshold as the current nested ternary. The explanatory comment about the [0, 45°] range and ties going to H moves with the code.

The enum also gets a tiny `agrupa()` method that returns false only for D. The grouping test then says what it means: a tramo joins the previous run only if its kind groups and matches. The section comment "las diagonales no se agrupan" stays accurate. I prefer this to an inline `!= Clase.D`, because the rule that diagonals never merge is a property of the kind and not of this loop.

I considered going further and turning the recta construction into a switch over the three constants. I would give H and V their own cases and add a helper for the length-weighted mean coordinate. That would add a new helper and duplicate the mean loop or move it out, and the aim is narrower than that. Instead I keep the existing if/else. The D branch tests `g.cls == Clase.D`. The H/V branch reads the kind once into a local `boolean h = g.cls == Clase.H`, which both ternaries then use, and a short comment says that H holds y fixed and V holds x fixed. Behaviour there does not change. Inside the else only H and V can now reach the branch, so treating non-H as V is now exact and no longer a guess.

The enum lives inside the final class Dibujo. A nested enum is implicitly static, so it can read DIAGONAL_GRADOS by its simple name without any qualifier. Nothing new has to be imported. Seg, Grupo and the new enum are all private, so no caller is affected. The package-visible surface stays as it is: Limpio, its diag array and diagonales count, Trazo, Plano and the static methods. The one Grupo line I touch, `char cls;`, also occurs as a prefix of the Seg line, so I anchor that change with the following `segs` declaration.

The remaining character comparisons sit at the end of limpiar. One sets `r.diag[i] = i < grp.size() && grp.get(i).cls == 'D'` and the other counts diagonales. Both become comparisons against Clase.D. The assignment `g.cls = sg.cls` when a new run opens, and the equality `g.cls == sg.cls`, work unchanged on enum references. Enum constants are singletons, so reference equality is the right test.

Two worked inputs show the results do not change. Take a rotated tramo with dx = 0.3 and dy = 0.1. Its deviation is atan(1/3), about 18.4°, which is not above 25°, and |dx| ≥ |dy|. The old code assigns 'H' and the new code returns Clase.H. Now take dx = 0.2 and dy = 0.2. The deviation is exactly 45°, above 25°. The old code assigns 'D' and the new code returns Clase.D. The agrupa test then keeps that tramo in a run of its own, just as the old `sg.cls != 'D'` did.

Edge cases are the same as before. A zero-length displacement gives `atan2(0, 0)`, which is 0, so the kind is H by the `>=` tie, exactly as today. Such tramos are in any case discarded by the LIMPIAR_TRAMO_M filter before grouping. The filter, the references, the intersections, the correction check against CORRECCION_MAX_M and the inversion check never read the kind character. Only the grouping, the recta choice and the diag output did, and those are exactly the places being switched over.

I also check that no comment becomes false. The Seg doc line "clasificado H, V o D" still holds. The comment about only nearly parallel diagonals reaching the fallback vertex still holds, because H runs and V runs still merge with their neighbours. The diag comment about the last entry always being false is unaffected.

A test should pin the classification boundaries through limpiar's public result. An L-shaped stroke of two 0.5 m legs on a wall, with theta 0, should report diagonales 0 and diag all false. A stroke with one 45° leg between two horizontal legs should report diagonales 1, with diag true at exactly the vertex that opens the diagonal. It would also help to run a leg at about 24° and one at about 26° from horizontal. These sit on either side of DIAGONAL_GRADOS. Without bending the leg the pinned test stays valid. Those legs must be long enough to survive the 0.03 RDP pass and the 0.12 tramo filter.

The gain is mostly type safety and locality rather than new behaviour. Every output of limpiar, and through it construirTrazo, stays identical for every input. The set of kinds and the rule that produces them now sit in one place, and a misspelled kind is a compile error instead of a silently misread stroke.

@@ -311,7 +311,27 @@
     private static final class Seg {
         double[] s, e;
         double len;
-        char cls;   // 'H','V','D'
+        Clase cls;
+    }
+
+    /** Clase de un tramo rotado: horizontal, vertical o diagonal. */
+    private enum Clase {
+        H, V, D;
+
+        /** Clasifica un tramo por su desplazamiento (dx, dy) en el marco rotado. */
+        static Clase de(double dx, double dy) {
+            double adx = Math.abs(dx), ady = Math.abs(dy);
+            // Deviation from the nearest axis, in [0, 45°]. Above DIAGONAL_GRADOS the tramo is D;
+            // otherwise it is H when |dx| ≥ |dy|, so ties go to H.
+            double desv = Math.atan2(Math.min(adx, ady), Math.max(adx, ady));
+            if (desv > DIAGONAL_GRADOS * Math.PI / 180.0) return D;
+            return adx >= ady ? H : V;
+        }
+
+        /** Las corridas de H o de V se agrupan; cada diagonal va sola. */
+        boolean agrupa() {
+            return this != D;
+        }
     }
 
     private static double difAng90(double a, double b) {
@@ -355,7 +375,7 @@
     /** Una corrida de tramos consecutivos de la misma clase, de {@code s}
      *  a {@code e}, con los índices de referencia refIni..refFin. */
     private static final class Grupo {
-        char cls;
+        Clase cls;
         List<Seg> segs = new ArrayList<>();
         double[] s, e;
         int refIni, refFin;
@@ -406,16 +426,11 @@
         for (int i = 0; i + 1 < rot.size(); i++) {
             double dx = rot.get(i + 1)[0] - rot.get(i)[0];
             double dy = rot.get(i + 1)[1] - rot.get(i)[1];
-            double adx = Math.abs(dx), ady = Math.abs(dy);
-            // Deviation from the nearest axis, in [0, 45°]. Above DIAGONAL_GRADOS the tramo is D;
-            // otherwise it is H when |dx| ≥ |dy|, so ties go to H.
-            double desv = Math.atan2(Math.min(adx, ady), Math.max(adx, ady));
             Seg sg = new Seg();
             sg.s = rot.get(i);
             sg.e = rot.get(i + 1);
             sg.len = Math.hypot(dx, dy);
-            sg.cls = desv > DIAGONAL_GRADOS * Math.PI / 180.0 ? 'D'
-                    : (adx >= ady ? 'H' : 'V');
+            sg.cls = Clase.de(dx, dy);
             segs.add(sg);
         }
         // Los tramos cortos (bajo LIMPIAR_TRAMO_M) se descartan.
@@ -443,7 +458,7 @@
         for (int i = 0; i < largos.size(); i++) {
             Seg sg = largos.get(i);
             Grupo g = grp.isEmpty() ? null : grp.get(grp.size() - 1);
-            if (g != null && sg.cls != 'D' && g.cls == sg.cls) {
+            if (g != null && sg.cls.agrupa() && g.cls == sg.cls) {
                 g.segs.add(sg);
                 g.e = sg.e;
                 // refs has largos.size()+1 entries and refs[i+1] is the codo after largos[i], so
@@ -475,7 +490,7 @@
         // coordenada media ponderada por longitud.
         List<Recta> rectas = new ArrayList<>();
         for (Grupo g : grp) {
-            if (g.cls == 'D') {
+            if (g.cls == Clase.D) {
                 double dx = g.e[0] - g.s[0], dy = g.e[1] - g.s[1];
                 double d = Math.hypot(dx, dy);
                 // A diagonal run always holds a single tramo of at least LIMPIAR_TRAMO_M, so d is
@@ -483,16 +498,18 @@
                 if (d == 0) d = 1;
                 rectas.add(new Recta(g.s, new double[]{dx / d, dy / d}));
             } else {
+                // Only H and V reach here: H runs hold y fixed, V runs hold x fixed.
+                boolean h = g.cls == Clase.H;
                 double num = 0, lt = 0;
                 for (Seg sg : g.segs) {
-                    double coord = g.cls == 'H' ? (sg.s[1] + sg.e[1]) / 2.0
+                    double coord = h ? (sg.s[1] + sg.e[1]) / 2.0
                             : (sg.s[0] + sg.e[0]) / 2.0;
                     num += sg.len * coord;
                     lt += sg.len;
                 }
                 // lt is positive because every tramo in largos is at least LIMPIAR_TRAMO_M long.
                 double c = num / lt;
-                rectas.add(g.cls == 'H'
+                rectas.add(h
                         ? new Recta(new double[]{0, c}, new double[]{1, 0})
                         : new Recta(new double[]{c, 0}, new double[]{0, 1}));
             }
@@ -558,8 +575,8 @@
         // diag[i]: la arista que sale del vértice i es diagonal.
         r.diag = new boolean[verts.size()];
         // diag has one entry per vertex; the last is always false since no edge leaves it.
-        for (int i = 0; i < verts.size(); i++) r.diag[i] = i < grp.size() && grp.get(i).cls == 'D';
-        for (Grupo g : grp) if (g.cls == 'D') r.diagonales++;
+        for (int i = 0; i < verts.size(); i++) r.diag[i] = i < grp.size() && grp.get(i).cls == Clase.D;
+        for (Grupo g : grp) if (g.cls == Clase.D) r.diagonales++;
         return r;
     }
 
